The category list screen is harder to follow than it should be. One long setup method mixes several jobs: reading the intent, the list and its scroll button, the toolbar, and search. The adapter also quietly shares its list with the activity, so the activity's field changes whenever a search filters it. Row binding only works because of that shared object. The filter also keeps a separate branch for the empty query that repeats the general case. I want this untangled, with each setup concern on its own and the adapter owning the rows it shows. Nothing users see should change.

Today setupViews does everything in one run. It reads the "LIST" extra and points the layout manager and scroll button at the RecyclerView. It creates the adapter, installs the toolbar as the action bar, and wires the search view. Each part is short, but they share one method body, and the only order that matters is spelled out in comments. The adapter must exist before the search listener is attached, and getSupportActionBar must be read after setSupportActionBar. A reader has to follow the comments to see which steps depend on each other.

The more awkward problem is list ownership. The activity field categories comes straight from the extra. CategoryAdapter's constructor assigns it to items and copies it into allItems. When filter runs, items.clear() and the following adds change the activity's categories as well. onBindViewHolder depends on that: it reads categories.get(position) rather than items.get(position). That is only correct because the two names point at one object. The comments admit the aliasing in three places, which is a sign the design is fragile. If anyone ever passed a copy to the adapter, binding would read from an unfiltered list while getItemCount reported the filtered size. The rows would then show the wrong names.

My fix is to let the adapter own its data completely. The constructor builds allItems as a copy of the incoming list and items as a copy of allItems. Filtering touches only the adapter's lists, and onBindViewHolder reads items.get(position), the same list getItemCount measures. The activity's categories field then always holds the full list the caller sent, so its doc comment has to change. It no longer claims to be the same object as the adapter's items; it says the list stays complete and in its original order.

I don't want the opposite fix, where the adapter keeps aliasing and binding reads from the alias more carefully. That keeps the hidden coupling the task is about. Having the adapter read the activity's field directly would be worse, since the inner class would reach into its outer class for its own data. Copying costs one extra list of references, which is nothing next to the image loads for each row.

Null handling does not change. If the extra is missing, categories is null. Today the constructor then fails in allItems.addAll(categories); after the change it fails in new ArrayList<>(categories) with the same NullPointerException at the same moment, when setupViews builds the adapter. I also drop the new ArrayList<>() in the intent branch, because the very next statement overwrites it. It allocates a list nobody ever sees and suggests a fallback that never happens.

To split setupViews, I keep the method and the name onCreate calls. It becomes a short sequence: readCategories, setupList, setupToolbar, setupSearch, in that order. That matches the order the statements run today: the extra is read first, then the layout manager, the scroll listeners and the adapter. Toolbar setup comes next and the search view last. Keeping that order means the adapter still exists before the search listener that calls adapter.filter. I change the adapter comment to name setupSearch, because "the search listener below" would no longer be true once the two sit in separate methods.

In the toolbar part, getSupportActionBar() is called twice in a row. I read it once into a local ActionBar after setSupportActionBar(toolbar) and call both display setters on it. This needs the androidx.appcompat.app.ActionBar import. That is the same AppCompat artifact the file already uses for AppCompatActivity and Toolbar, so no new dependency comes in. The comment about reading the action bar only after the toolbar is installed stays, in slightly shorter words, since that ordering still matters.

The scroll listener overrides onScrollStateChanged only to call super with the same arguments. That is exactly what happens without the override, so I remove it. Only onScrolled remains, and its visibility rule stays as it is. The button becomes visible once findFirstVisibleItemPosition() is greater than 1 and hides at 0 or 1.

In filter, the empty-query branch duplicates the general loop. "anything".contains("") is always true, so looping over allItems with an empty query already adds every item in the original order. Merging the branches blindly would change one thing, though. The current empty branch never calls getCatName(), so an item with a null name survives a cleared search without a NullPointerException. To keep that, the condition becomes query.isEmpty() OR the lowercased name contains the query. The short-circuit means the name is never read for an empty query. I also put the lowercased text in a local query instead of reassigning the parameter, which reads more clearly. The doc comment on filter is still accurate: the match is a case-insensitive substring match under the default locale, and an empty query restores everything in order.

An example: allItems holds "Bakery", "Bank" and "Cafe", and the user types "BA". Today the text becomes "ba" and the else branch keeps "Bakery" and "Bank". Those two then appear both in the adapter's items and in the activity's categories, because they are one list. After the change, items holds "Bakery" and "Bank", while categories still holds all three. Rows 0 and 1 bind to "Bakery" and "Bank" in both versions, and getItemCount returns 2 in both.

A second example: the user clears the search and newText is "". Today the text.length() == 0 branch adds all three in order. After the change, the loop sees query.isEmpty() true for every item and adds "Bakery", "Bank", "Cafe" in the same order, without reading any name. notifyDataSetChanged fires once at the end in both versions.

Callers are unaffected. The home fragment only starts this activity with an intent. The generated view binding only binds the @BindView fields, which keep their names and types. The categories field and the public CategoryAdapter constructor and filter method keep their signatures. The behavior that is visible on screen does not change: the extra, the scroll-to-top click, the up navigation, the search wiring, the back handling and the detail launch with "CATEGORY_NAME" all stay the same.

For tests, the adapter is the piece worth pinning down. Build it from a three-item list, call filter with a mixed-case query, and check getItemCount and the bound names. Then call filter("") and check that all items come back in their original order. A further test constructs the adapter, filters it, and checks that the list passed to the constructor is unchanged. That is exactly the property the old aliasing broke. A null-name item should also survive filter("").

Finally, I check the comments the change would make false. The note on the field and the two comments about aliasing, in the constructor and in onBindViewHolder, are rewritten or dropped. The comment before the adapter creation now names setupSearch. The file header's description, that setupViews builds the adapter and all listeners, is still true, because setupViews still does so through the helpers it calls.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,20 +55,29 @@
 
     CategoryAdapter adapter;
     /**
-     * Same list object as the adapter's items, so filtering through the adapter also changes this
-     * list.
+     * The full list sent by the caller. The adapter filters its own copies, so this list always
+     * keeps every category in its original order.
      */
     ArrayList<CategoryItem> categories;
 
     private void setupViews() {
-
-        // The extra holds the list sent by the caller, and the cast expects an ArrayList of
-        // CategoryItem.
+        readCategories();
+        setupList();
+        setupToolbar();
+        setupSearch();
+    }
+
+    /**
+     * The extra holds the list sent by the caller, and the cast expects an ArrayList of
+     * CategoryItem.
+     */
+    private void readCategories() {
         if (getIntent() != null) {
-            categories = new ArrayList<>();
             categories = (ArrayList<CategoryItem>) getIntent().getSerializableExtra("LIST");
         }
-
+    }
+
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvCategory.setLayoutManager(layoutManager);
         // Jumps straight to the first row with no offset and no smooth scrolling.
@@ -79,11 +89,6 @@
         });
 
         rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The top button shows once the first visible row is at position 2 or later, and
@@ -97,16 +102,18 @@
             }
         });
 
-        // The adapter is created here, before the search listener below, which calls
+        // The adapter is created here, before setupSearch runs, because the search listener calls
         // adapter.filter on every query change.
         adapter = new CategoryAdapter(categories);
         rvCategory.setAdapter(adapter);
-
-        // getSupportActionBar is called only after the toolbar has been installed as the action
-        // bar.
+    }
+
+    private void setupToolbar() {
+        // getSupportActionBar is read only after the toolbar has been installed as the action bar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +121,9 @@
                 onBackPressed();
             }
         });
-
+    }
+
+    private void setupSearch() {
         searchView.setVoiceSearch(false);
         searchView.setEllipsize(true);
         // Filters on each keystroke; returning false leaves the search view's own handling in
@@ -203,13 +212,12 @@
         ArrayList<CategoryItem> allItems;
 
         /**
-         * items aliases the caller's list, while allItems is a private snapshot from which every
-         * filter starts.
+         * items holds the rows currently shown and allItems the full list every filter starts
+         * from; both are the adapter's own copies, so filtering never touches the caller's list.
          */
         public CategoryAdapter(ArrayList<CategoryItem> categories) {
-            items = categories;
-            allItems = new ArrayList<>();
-            allItems.addAll(categories);
+            allItems = new ArrayList<>(categories);
+            items = new ArrayList<>(allItems);
         }
 
         /**
@@ -217,16 +225,13 @@
          * query restores all categories in their original order. Example: "bak" keeps "Bakery".
          */
         public void filter(String text) {
-            text = text.toLowerCase(Locale.getDefault());
+            String query = text.toLowerCase(Locale.getDefault());
             items.clear();
-            if (text.length() == 0) {
-                items.addAll(allItems);
-            }
-            else {
-                for (CategoryItem item : allItems) {
-                    if (item.getCatName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    }
+            for (CategoryItem item : allItems) {
+                // An empty query keeps every row without reading its name.
+                if (query.isEmpty()
+                        || item.getCatName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    items.add(item);
                 }
             }
             notifyDataSetChanged();
@@ -234,9 +239,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Reading from categories matches the filtered rows because it is the same list as
-            // items.
-            CategoryItem category = categories.get(position);
+            CategoryItem category = items.get(position);
 
             // Loads the item's image into the row, showing default_img until the load completes.
             Glide.with(holder.itemView)
